A rubric page carries a title, an optional description and a share link, but gives callers no way to get a message to hand to a share sheet. Each of them has to assemble one and settle line breaks, a missing description or a long one alone. The page should supply a subject line and a ready message with title, description and link on separate lines. It should tidy whitespace, skip empty parts and a description that merely repeats the title, keep the description within 200 characters, and say when there is no link to share. Equality and the printed form stay as they are.

The page already holds everything a shared message needs. The title has a getter, the description and the link are public fields, and the constructor comment says the description alone may be null. What is missing is anything that turns the three into text a reader would want to receive. The place where the page does join them is toString, and that is a diagnostic form: it opens with "RubricPage(id=", includes the widgets and the tracking, and passes the link through Url.format. Nobody should send that to a friend.

So a caller who wants to share a page has to take the fields and build the text. Other code in the program already reads title, shareUrl and description straight from the fields, so this is possible, but each such caller then has to remember that the description can be null, that it may be long, and that text written for a page layout may contain line breaks that look wrong in a message. Those are decisions about the page's own content, and I want them made once, next to that content.

I add three public methods. getShareSubject returns the title on a single line, for targets such as mail that take a separate subject. isShareable says whether there is a link at all. getShareText returns the finished message, or null when the page is not shareable. I prefer null to a message without its link, because a title and a blurb with nowhere to go is not really a share, and an empty string would be easy to pass along unnoticed. A caller can hide its share button with isShareable and never meet the null.

The message is the title, then the description, then the link, each on its own line. Take a page titled "Autumn soups" whose description is "Twelve recipes", two line breaks, then "for cold days", with a usable link. Today the page gives a caller only the raw strings, and plain joining puts an empty line in the middle of the description. With the new method the first line is "Autumn soups", the second is "Twelve recipes for cold days", and the third is the link. If the description is null, the result is just the title and the link, with no blank line and no literal "null" between them.

Empty parts need care in every position, not only the middle one. I let a small helper append a line only when it has content, and write the separator only when something already stands before it. A page with a blank title therefore starts with the description, and a page with neither is the link alone. I also drop the description when it equals the title after whitespace is tidied, since the same sentence twice in a row reads like a mistake. That comparison is exact, so a description that merely begins with the title is kept.

For length, I cap the description at 200 characters with the ellipsis counted in. Only the description is shortened: cutting the link would break it, and the title is what identifies the page. The alternative is a limit on the whole message passed in by the caller, but then I have to decide what happens when the title and link alone exceed it, and nothing here suggests that any caller has such a limit. A fixed constant is simpler and can be widened later.

The cut should fall between words when it can. For an overlong description I look for the last space at or before index 199. If it sits at index 195, the excerpt is the first 195 characters plus the ellipsis, 196 in all. A description of 250 letters with no space has no such point, so it becomes 199 letters plus the ellipsis, exactly 200. I accept a space only when it lies past index 99, because text in a script that rarely uses spaces might have a single one near the start, and cutting there would throw nearly everything away.

A cut in the middle of unbroken text has one more trap: it can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. When the last kept unit is a high surrogate I step back by one, giving 198 units plus the ellipsis. Full grapheme handling through a break iterator would also protect joined emoji, but that seems heavy for a rare case in a preview line.

I use the raw shareUrl, trimmed, and not the Url.format result, which serves the printed form and probably wraps or labels the value. None of the new methods store anything, so no field is added to the page's state, and equality, hashing and the printed text keep their meaning. The constructor signature does not move either, so code that builds a page with seven arguments is unaffected. One thing still has to be checked: whether descriptions ever carry markup, since this treats them as plain text.

Tests should pin the three-line message, the null description, the blank title, the description that repeats the title, and a blank link giving false and null. For length they should cover exactly 200 characters, which passes untouched, 201 characters, a long text with a late space, one whose only space comes early, and a surrogate pair straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * Page model whose equals and hashCode cover all seven fields in the same order, while toString
  * passes the tracking map and share URL through formatting helpers. The constructor stores every
- * argument directly.
+ * argument directly. The share methods build a plain-text message from the title, description and
+ * share URL on each call and keep no state of their own.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RubricPage implements Page {
+    // Longest description excerpt in the share text, ellipsis included.
+    private static final int SHARE_EXCERPT_LIMIT = 200;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
     public final String pageId;
     public final String title;
     public final List widgets;
@@ -22,7 +27,7 @@
                       ImageInfo image, String description) {
         // Only tracking is null-checked here. equals calls equals on pageId, title, widgets,
         // shareUrl and image, so they need to be non-null to compare; description alone may be
-        // null.
+        // null, and the share text then goes without it.
         tracking.getClass();
         this.pageId = pageId;
         this.title = title;
@@ -62,6 +67,11 @@
       return this.title;
    }
 
+   // The title on a single line, for share targets that take a separate subject.
+   public final String getShareSubject() {
+      return collapseWhitespace(this.title);
+   }
+
    @Override
    public final List getWidgets() {
       return this.widgets;
@@ -69,6 +79,42 @@
 
    public final Map getTracking() {
       return this.tracking;
+   }
+
+   public final boolean isShareable() {
+      return !collapseWhitespace(this.shareUrl).isEmpty();
+   }
+
+   // Title, description excerpt and link, each on its own line; null when there is no link.
+   public final String getShareText() {
+      if (!isShareable()) {
+         return null;
+      }
+      String subject = getShareSubject();
+      StringBuilder text = new StringBuilder();
+      appendShareLine(text, subject);
+      appendShareLine(text, getShareExcerpt(subject));
+      appendShareLine(text, this.shareUrl.trim());
+      return text.toString();
+   }
+
+   private String getShareExcerpt(String subject) {
+      String text = collapseWhitespace(this.description);
+      if (text.equals(subject)) {
+         return "";
+      }
+      if (text.length() <= SHARE_EXCERPT_LIMIT) {
+         return text;
+      }
+      int end = SHARE_EXCERPT_LIMIT - SHARE_ELLIPSIS.length();
+      int lastSpace = text.lastIndexOf(' ', end);
+      // An early space would drop most of the text, so only one in the second half counts.
+      if (lastSpace > end / 2) {
+         end = lastSpace;
+      } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + SHARE_ELLIPSIS;
    }
 
    @Override
@@ -90,4 +136,19 @@
               .append(", tracking=").append(TrackingData.describe(this.tracking)).append(", shareUrl=").append(Url.format(this.shareUrl)).append(", image=").append(this.image)
               .append(", description=").append(this.description).append(")").toString();
    }
+
+   private static String collapseWhitespace(String value) {
+      return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+   }
+
+   // Skips empty parts, so the share text never has blank lines.
+   private static void appendShareLine(StringBuilder text, String line) {
+      if (line.isEmpty()) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append('\n');
+      }
+      text.append(line);
+   }
 }
